Once the hub has been pasted, the overworld's record of it can never be undone. The flag stays true for good. If the hub is damaged or the structure file is replaced, the only way to get a fresh paste is to edit the world's saved data by hand.

We want a supported way to forget the pasted hub, so that an admin command or similar code can have it pasted again. While it is forgotten, the old area must stop counting as protected. The saved data must keep the keys it has today, so existing worlds still load unchanged.

Today the saved data holds three fields: structurePlaced, origin and size. markStructurePlaced sets all three and calls setDirty. Nothing ever sets the flag back to false. load reads the flag and builds origin from originX, originY and originZ whatever the flag says, and never restores size. save writes the flag and then calls origin.getX(), origin.getY() and origin.getZ() with no check. The record therefore only moves one way. Once a hub is pasted, every later check of isStructurePlaced answers true for the life of the world.

The rest of the program leans on that flag. SpawnWorldHandler reads isStructurePlaced before deciding whether to paste. It probably skips the paste entirely once the flag is true. SchematicProtectionHandler refuses to protect anything unless both isStructurePlaced and hasProtectionBounds hold. A way to reset the record is therefore enough to let the hub be pasted again. The same reset also drops the protection on the old box. The handlers can keep calling the same methods they call today.

I want a single method on the data class that turns the flag off, forgets the origin and the size, and marks the data dirty. I considered letting callers pass a fresh origin to markStructurePlaced again. That keeps the flag true, so the paste logic would never run and nothing would actually be re-pasted. Putting the reset logic in the handlers instead would mean reaching into fields that belong here. The reset belongs next to markStructurePlaced, because both describe the same record. If the record is already empty (flag false, no origin, no size), the method returns early. That way a repeated reset does not dirty the data for nothing.

Clearing origin to null has consequences elsewhere in the class. save would throw on origin.getX() the first time a cleared record is written. The stored format must not change, so save should still write all four keys. When origin is null, it writes a zero origin from BlockPos.ZERO. A cleared record then saves as structurePlaced false with originX, originY and originZ all 0. These are the same keys and types an existing world already has.

On the reading side, load should set origin only when the flag is true. Previously a cleared or never-placed tag would have produced an origin of 0, 0, 0 that nothing should trust. Now it leaves origin null, matching the state of a record that was never marked. Worlds saved by the current code always wrote the flag as true, because the data only becomes dirty through markStructurePlaced. For those worlds the restored origin is exactly what it is today.

hasProtectionBounds currently tests only size. I am widening it to require origin as well. contains dereferences origin after hasProtectionBounds passes, so a record with a size but no origin must never reach those lines. In the normal paths origin is set whenever size is. ensureProtectionBounds returns early when the flag is false, so a cleared record never re-reads a size. The extra test costs nothing and keeps contains safe. For callers the answer is unchanged in every state they can reach today.

Take an example. The hub is marked with origin 0, -60, 0 and size 5 by 3 by 5, and the position asked about is 4, -60, 4. contains answers true before any reset, just as now, because each axis is half-open and 4 is below 0 plus 5. After the reset, isStructurePlaced is false and hasProtectionBounds is false, so contains answers false for the same position. The protection handler stops guarding that box. The save then writes structurePlaced false and a zero origin, where the current code would have had no way to reach that state at all. Reloading that tag gives a record with the flag false and a null origin, and the paste path probably runs again on its next check.

The header comment states that markStructurePlaced sets all three fields and that load restores the flag and the origin. Both remain true, but the comment needs to mention the reset, the conditional origin in load, and the zero origin written for a cleared record, so it does not mislead the next reader. The reset method itself gets a short doc comment. It says that blocks already in the world stay where they are and simply lose protection, since this class never touches the level.

A test should pin down four things. First, a marked record answers contains true inside the box and false just past it, and after the reset it answers false everywhere. Second, save on a cleared record produces structurePlaced false and zeros for the three origin keys, without throwing. Third, load of that tag yields isStructurePlaced false and hasProtectionBounds false. Fourth, load of a tag with the flag true still restores the stored origin, and contains then works once the bounds are read again.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in the overworld's saved data, whether the hub was pasted and at which origin, and tests
  * whether a position lies in the pasted box. markStructurePlaced sets all three fields and marks
- * the data dirty. load restores only the flag and the origin, so after a restart size stays null
- * until ensureProtectionBounds reads it again, and contains is false until then.
+ * the data dirty; clearStructurePlaced resets all three and marks the data dirty, so the hub can be
+ * pasted again. load restores the origin only when the flag is set, and never the size, so after a
+ * restart size stays null until ensureProtectionBounds reads it again, and contains is false until
+ * then. A cleared record is saved with the flag false and a zero origin, under the same keys.
  */
 package com.evtenia.hub.world;
 
@@ -33,16 +35,20 @@
 	private static SpawnWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
 		SpawnWorldData data = new SpawnWorldData();
 		data.structurePlaced = tag.getBoolean("structurePlaced");
-		data.origin = new BlockPos(tag.getInt("originX"), tag.getInt("originY"), tag.getInt("originZ"));
+		if (data.structurePlaced) {
+			data.origin = new BlockPos(tag.getInt("originX"), tag.getInt("originY"), tag.getInt("originZ"));
+		}
 		return data;
 	}
 
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		tag.putBoolean("structurePlaced", structurePlaced);
-		tag.putInt("originX", origin.getX());
-		tag.putInt("originY", origin.getY());
-		tag.putInt("originZ", origin.getZ());
+		// A cleared record has no origin; it is written as zero so the keys stay the same.
+		BlockPos savedOrigin = origin != null ? origin : BlockPos.ZERO;
+		tag.putInt("originX", savedOrigin.getX());
+		tag.putInt("originY", savedOrigin.getY());
+		tag.putInt("originZ", savedOrigin.getZ());
 		return tag;
 	}
 
@@ -57,8 +63,22 @@
 		setDirty();
 	}
 
+	/**
+	 * Forgets the pasted hub so that it can be pasted again. Blocks already in the world are left as
+	 * they are and stop being protected at once.
+	 */
+	public void clearStructurePlaced() {
+		if (!structurePlaced && origin == null && size == null) {
+			return;
+		}
+		this.structurePlaced = false;
+		this.origin = null;
+		this.size = null;
+		setDirty();
+	}
+
 	public boolean hasProtectionBounds() {
-		return size != null;
+		return origin != null && size != null;
 	}
 
 	public boolean contains(BlockPos pos) {
